When the handler collects the fields to apply to a batch of records, the check that a field was also changed in the dialog is spelled out inside the collecting loop, with a nested search and a flag. That buries a simple yes-or-no rule and makes the method hard to follow. Make the rule readable on its own, with exactly the same fields selected as today.

For each entry of updatedButNotYetSavedList, the present code reads the field name and then has to answer one question: did the user change a parameter of that name in the dialog? It answers by setting inList to false, walking modifiedParmsList by index, comparing each parameter's name with fieldName, setting inList to true and breaking on a hit, and finally testing the negated flag to decide whether to continue. That is about a dozen lines of bookkeeping for one boolean, two loops deep, and the reader has to trace the flag through the break before learning that the outcome is simply "skip this field".

I want to move the search into a small private method, containsParmNamed, which takes the list and the name and returns as soon as it finds a match. The flag and the break both disappear, because the return value carries the answer. The call site becomes a single negated condition in front of the existing continue, so the filter reads as one rule. I keep it private because callers elsewhere only construct the handler and call open on it, and they have no use for this question.

I considered gathering the dialog names into a set before the loop. That would save repeated scans, but the lists are probably as short as a form's fields, and it would also treat a parameter without a name differently. Today such a parameter raises a NullPointerException if the search reaches it, since equals is called on the parameter's own name. I keep the comparison in that direction so this case does not quietly change. A lookup by provider field name would not do either: the present test uses getName, and the two names are probably not guaranteed to agree.

Take a dialog list holding parameters named Headline and Priority. For the field Priority, the present lines miss on the first, match on the second, set inList to true and go on to build the parameter; the new method returns true on the second, the negated condition is false, and the field is kept as well. For a field named priority, neither name equals it, so inList stays false and the field is skipped today; the new method runs off the end, returns false, and the same continue is reached. An empty list skips every field in both versions. The method walks the list with an Iterator rather than an index, in the same order, and modifies nothing on the way.

Nothing else has to change, since the surrounding loop still supplies fieldName and the list just as it does now. A test should pin down the selection: a changed field that is also in the dialog list is kept, one that is absent is skipped, a name differing only in case is skipped, and an empty dialog list yields no parameters. Reaching this code probably needs a stubbed dialog and entity, so checking the batch path by hand with two records is a reasonable supplement.

@@ -193,19 +193,8 @@
                 CQFieldInfo field = updatedButNotYetSavedList.Item(i);
                 String fieldName = field.GetName();
                 
-                // is the field name in the modified parameter list?
-                // this list is the list of params that have been changed in the dialog
-                boolean inList = false;
-                for ( int k = 0; k < modifiedParmsList.size(); k++ ) {	                
-                    Parameter dialogParm = (Parameter)modifiedParmsList.get(k);
-                    String dialogParmName = dialogParm.getName(); 
-                    if ( dialogParmName.equals(fieldName) ) {
-                        inList = true;
-                        break;
-                    }
-                }
-                
-                if ( !inList ) {
+                // skip fields that have not been changed in the dialog
+                if ( !containsParmNamed( modifiedParmsList, fieldName ) ) {
                     continue;
                 }
                                     
@@ -243,6 +232,22 @@
         return pList;
     }
     
+    /**
+     * Matches by exact, case-sensitive parameter name.
+     * @param parms The parameters to search.
+     * @param parmName The name to look for.
+     * @return true if one of the parameters has the given name
+     */
+    private boolean containsParmNamed( EList parms, String parmName ) {
+        for ( Iterator iter = parms.iterator(); iter.hasNext(); ) {
+            Parameter parm = (Parameter) iter.next();
+            if ( parm.getName().equals(parmName) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Called by the ActionGroupForm dialog **/
     public void applyAll() {
     	// The multi-record flag is set again here because it may have been reset. The finally
